The hour rate field in the professor registration window only takes a dot as the decimal separator. A user who types a rate the usual Brazilian way, such as "45,50", gets the warning that the fields only accept numbers. A field holding only spaces passes the required-field check and then fails with that same warning. Zero and negative rates are saved without complaint. When an existing professor is opened for update, the rate is shown with a dot, as in "45.5".

The window should:
- accept a comma as the decimal separator,
- show stored rates with a comma,
- treat a blank rate as missing,
- refuse a rate that is not above zero, with a warning that says so.

Today the window reads the hour rate in one place. That is the `getInformacoes` override, which passes `Float.parseFloat(caixaTextoHoraAula.getText())` straight into the `Professor` constructor. `Float.parseFloat` knows only the dot form. A user who writes "45,50" gets a `NumberFormatException`. `mouseClicked` catches it and shows "Atenção, os campos Salário e Hora-aula só aceitam números". That message is misleading, because the user did type a number, just in the local notation.

The same override accepts any value the parser returns. So "-10" becomes a professor with a rate of -10.0, "0" is stored as a free professor, and even "NaN" or "Infinity" are parsed and saved. The required-field check in `checarCampos` compares the raw text with the empty string, so "   " counts as filled and only fails later at the parse.

The feature I want is a tolerant but strict reading of this one field. I will put the reading in a private helper used by both the save path and the validation. The helper trims the text and replaces commas with dots before calling `Float.parseFloat`. Anything still not a number keeps throwing `NumberFormatException`, so the existing catch and its message stay exactly as they are for input like "abc" or "1,234.5". That last one becomes "1.234.5" and is still rejected, which is right, since thousands separators are not supported.

A second small helper answers whether the parsed rate is a real amount above zero. I write the test as not infinite and greater than zero. Since NaN compares false with everything, "NaN" is refused without a separate check.

The refusal belongs in `mouseClicked`, not in `checarCampos`. The superclass probably calls `checarCampos` from its own handlers, and a false result there most likely means "fill the required fields". A rate of -10 is filled, just wrong, so it deserves its own warning. Parsing inside `checarCampos` could also throw from code paths in the superclass that do not expect it.

So `mouseClicked` gets a new first branch. When the OK button is pressed, the fields are filled and the rate is not positive, it shows "Atenção, a Hora-aula deve ser maior que zero" and leaves the window open. `checarCampos()` runs first in that condition, so an empty rate is never parsed there. A rate like "abc" throws from the helper into the same outer catch as before. The update and insert branches stay as they are, now as `else if`. I considered folding the check into each of them, but one guard in front keeps both save paths from ever seeing a bad rate.

`checarCampos` changes only by trimming before comparing with the empty string. A rate of only spaces now fails the required check like an empty one, rather than reaching the parser. That is a visible difference to callers that rely on `checarCampos`, and I want it.

For the update form, `passarInformacao` today shows `String.valueOf` of the stored rate, which gives "45.5". I replace the dot with a comma, so the user sees "45,5", matching how they now type it. I do this on the string so it works whatever numeric type `getHora_aula` returns. A very large value printed as "1.0E7" becomes "1,0E7". The new reader turns that back into "1.0E7", so opening and saving a record round-trips without error.

Examples:

| Input | Today | After the change |
|---|---|---|
| "45,50" | `NumberFormatException`, "só aceitam números" warning | parsed as 45.5, professor saved |
| "-10" | saved with a rate of -10.0 | "deve ser maior que zero" warning, nothing sent to the facade |
| "abc" | "só aceitam números" warning | same warning |

The salary field is parsed in the superclass and probably still takes only the dot. That is outside this window's own job, and the catch message still names both fields, so I leave it alone. The class comment gains a sentence about the rate accepting a comma.

A test should pin down that "45,50" yields a `Professor` whose rate is 45.5 through `getInformacoes`. It should also check that a stored 45.5 shows as "45,5" after `passarInformacao`, and that "   " makes `checarCampos` false. With the fachada stubbed, it should check that "-10" and "0" leave the window open without calling `inserirProfessor`.

@@ -11,7 +11,9 @@
 
 /**
  * Registration window for a Professor: the JanelaCadastroFuncionario form plus the hour rate, with
- * the function fixed as "Professor", which is how the readers tell professors apart.
+ * the function fixed as "Professor", which is how the readers tell professors apart. The hour rate is
+ * typed and shown with a comma as the decimal separator ("45,50"), a dot is still accepted, and a rate
+ * that is not above zero is refused before anything is saved.
  */
 @SuppressWarnings("serial")
 public class JanelaCadastroProfessor extends JanelaCadastroFuncionario {
@@ -30,7 +32,7 @@
 	@Override
 	public void passarInformacao(Funcionario funcionario) {
 		super.passarInformacao(funcionario);
-		caixaTextoHoraAula.setText(String.valueOf(((Professor) funcionario).getHora_aula()));
+		caixaTextoHoraAula.setText(String.valueOf(((Professor) funcionario).getHora_aula()).replace('.', ','));
 	}
 
 	/**
@@ -49,21 +51,23 @@
 
 	@Override
 	public boolean checarCampos() {
-		return super.checarCampos() && !caixaTextoHoraAula.getText().equals("");
+		return super.checarCampos() && !caixaTextoHoraAula.getText().trim().equals("");
 	}
 
 	@Override
 	public Professor getInformacoes() {
 		Funcionario f = super.getInformacoes();
 		return new Professor(f.getCpf(), f.getRg(), f.getNome(), f.getSexo(), f.getNascimento(), f.getEndereco(),
-				f.getEmail(), f.getFuncao(), f.getSalario(), Float.parseFloat(caixaTextoHoraAula.getText()),
+				f.getEmail(), f.getFuncao(), f.getSalario(), lerHoraAula(),
 				f.getTelefone());
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent evento) {
 		try {
-			if (evento.getComponent() == botaoOk && checarCampos() && funcionarioAtualizado != null) {
+			if (evento.getComponent() == botaoOk && checarCampos() && !horaAulaPositiva()) {
+				new JanelaAviso("Atenção, a Hora-aula deve ser maior que zero", JOptionPane.INFORMATION_MESSAGE);
+			} else if (evento.getComponent() == botaoOk && checarCampos() && funcionarioAtualizado != null) {
 				janelaPrincipal.getFachada().atualizarProfessor(getInformacoes());
 				new JanelaAviso("Professor(a) atualizado(a) com sucesso", JOptionPane.INFORMATION_MESSAGE);
 				dispose();
@@ -83,4 +87,20 @@
 		}
 	}
 
+	/**
+	 * Reads the hour rate as typed, taking a comma as the decimal separator, so "45,50" is read as
+	 * 45.5 just like "45.50". Anything else that is not a number still throws NumberFormatException.
+	 */
+	private float lerHoraAula() {
+		return Float.parseFloat(caixaTextoHoraAula.getText().trim().replace(',', '.'));
+	}
+
+	/**
+	 * Whether the typed hour rate is a real amount above zero; NaN and infinities are refused too.
+	 */
+	private boolean horaAulaPositiva() {
+		float valor = lerHoraAula();
+		return !Float.isInfinite(valor) && valor > 0;
+	}
+
 }
